When the activity_replace_bg_operate layout does not match what this binding expects, the failures are hard to read. If a view exists under the right id but has the wrong class, for example a plain FrameLayout where the sticker view should be, bind dies with a bare cast error that never says which id failed. A root of the wrong type gives the same kind of error. Calling inflate with attachToRoot set and no parent fails with an unexplained NullPointerException after the layout is already inflated. Each of these failures should name the id or layout and the class involved.

Today bind walks sixteen ids in a fixed order. For each one it sets id, calls ViewFinder.findChildViewById and casts the result straight to the field's class. A missing view is reported well. The chain falls through to the end, the stored id is turned into its resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets none of this care. The cast throws a ClassCastException from the runtime, the stored id is never used, and the message at best names two classes and never the id.

This matters most for the views whose class is particular to this screen. The comment on stickerView already warns that the view must be a StickerView or the cast throws. The comment on drawBoard points out that another binding treats the same draw_board id as a FrameLayout, so a layout edit copied from that screen is a realistic way to get the wrong class. The final cast of rootView to ConstraintLayout has the same weakness, with the added problem that the root usually has no id at all.

The inflate overload has a smaller problem of the same sort. With attachToRoot true and root null it first inflates the whole tree, then calls root.addView, and the caller gets a NullPointerException with no message from inside this method. The comment says root must be non-null in that case, but nothing enforces it before the work is done.

For the lookups, I want a private generic helper that takes rootView, the id and the expected Class. It returns the view cast to that class when the view is absent or of the right class. Otherwise it throws a ClassCastException that names the id's resource name, the actual class and the required class. Returning null for an absent view is essential. The existing null checks and the single missing-view message at the end of bind must keep working exactly as they do, in the same order. Class.cast of null returns null, so that case needs no special branch. Class.isInstance also accepts subclasses, which matches what the plain cast accepts today, so no layout that binds now stops binding.

I considered two other ways. One is to wrap the whole chain in a try/catch for ClassCastException, since id already holds the failing id when a cast throws. That would need every line of the deeply nested chain re-indented. It would also catch casts I did not mean to catch, so the helper is the cleaner route. The other is to check only drawBoard and stickerView. That leaves fourteen casts with the old behaviour for no good reason, and a mistyped TextView or RecyclerView is just as confusing to track down.

The root gets its own small helper, because rootView itself has no id worth naming. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the layout through getResourceName(R.layout.activity_replace_bg_operate), together with the actual and required classes. I call it only in the final return, where the cast happens today. That way a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now.

For inflate, I check attachToRoot && root == null before calling inflater.inflate and throw an IllegalArgumentException that says what is wrong. The exception type changes from NullPointerException to IllegalArgumentException for that misuse, and callers will notice this. It is an argument error, though, and the only known caller goes through inflate(inflater), which passes null and false and is untouched. The comment above the inflate call has to change, because it currently describes the null-root requirement as something the caller must simply honour.

Two comments become inaccurate and need mending. The drawBoard field comment talks about a cast. The stickerView field comment says the view must be "that exact class" or "the cast in bind throws", when a subclass has always been accepted and the error is now a descriptive one. The comment above the final return also says the root must be a ConstraintLayout "for the cast to pass", and that should now describe the checked root.

Take a layout where stickerView is a FrameLayout. Today bind gets past the first twelve lookups, and the StickerView cast throws a runtime ClassCastException whose text does not contain stickerView. With the change, the same layout throws a ClassCastException reading "View with ID: <package>:id/stickerView is android.widget.FrameLayout but remove.bg.eraser.widget.sticker.StickerView is required". The lookups before it behave the same, and nothing after it is looked up, just as before.

A second example is inflate(inflater, null, true). Today the layout is inflated and root.addView throws a NullPointerException with no message. With the change, nothing is inflated and the caller gets an IllegalArgumentException explaining that attachToRoot is true but no root was given. For a correct layout and inflate(inflater), everything stays as it is. Every lookup returns the same view, the constructor receives the same thirteen views, and the fields the activity, the click listeners and the existing test read are unchanged.

The unused locals ivDownload, ivWatermark, llFunction and tvNext also go through the helper. Their class is now checked with a useful message, while they stay required and unstored. The helper's call to getResourceName only happens on the failure path with ids from R, so it adds no risk to the success path.

A test should pin the wrong-class case. Binding a tree where R.id.stickerView is a plain view should give a ClassCastException whose message contains "id/stickerView" and the StickerView class name. A tree with a FrameLayout root and all sixteen children present should give a ClassCastException naming layout/activity_replace_bg_operate. A tree missing tv_photo should still give the unchanged "Missing required view with ID:" message. Calling inflate with a null root and true should give an IllegalArgumentException.

@@ -28,8 +28,9 @@
 
 public final class ActivityReplaceBgOperateBinding implements ViewBindingBase {
     /**
-     * draw_board is cast to ConstraintLayout here, while the manual editor binding casts the same
-     * id to FrameLayout; each cast depends only on the view class in that binding's own layout.
+     * draw_board is required to be a ConstraintLayout here, while the manual editor binding takes
+     * the same id as a FrameLayout; each check depends only on the view class in that binding's
+     * own layout, and a mismatch is reported with the id and both class names.
      */
     public final ConstraintLayout drawBoard;
     public final FrameLayout flNext;
@@ -45,8 +46,9 @@
     public final RecyclerView rvPhotos;
     public final RecyclerView rvRatio;
     /**
-     * StickerView from the app's sticker widget package; it must be that exact class under
-     * R.id.stickerView or the cast in bind throws ClassCastException.
+     * StickerView from the app's sticker widget package; it must be that class (or a subclass)
+     * under R.id.stickerView, otherwise bind throws a ClassCastException naming the id, the class
+     * found and StickerView.
      */
     public final StickerView stickerView;
     public final ConstraintLayout rootView;
@@ -84,9 +86,12 @@
     }
 
     public static ActivityReplaceBgOperateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no root ViewGroup was given to attach activity_replace_bg_operate to");
+        }
         // false stops the inflater from attaching while root still supplies layout params;
-        // attaching happens on the next lines, and root must be non-null when attachToRoot is
-        // true.
+        // attaching happens on the next lines.
         View view = inflater.inflate(R.layout.activity_replace_bg_operate, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -98,68 +103,69 @@
         // Each lookup is given this binding's rootView, and ids shared with other layouts
         // (fl_next, iv_back, iv_watermark) are simply checked again for this screen.
         int id = R.id.draw_board;
-        ConstraintLayout drawBoard = (ConstraintLayout) ViewFinder.findChildViewById(R.id.draw_board, rootView);
+        ConstraintLayout drawBoard = findTypedChild(rootView, R.id.draw_board, ConstraintLayout.class);
         if (drawBoard != null) {
             id = R.id.fl_next;
-            FrameLayout flNext = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_next, rootView);
+            FrameLayout flNext = findTypedChild(rootView, R.id.fl_next, FrameLayout.class);
             if (flNext != null) {
                 id = R.id.iv_back;
-                ImageView ivBack = (ImageView) ViewFinder.findChildViewById(R.id.iv_back, rootView);
+                ImageView ivBack = findTypedChild(rootView, R.id.iv_back, ImageView.class);
                 if (ivBack != null) {
                     id = R.id.iv_before;
-                    ImageView ivBefore = (ImageView) ViewFinder.findChildViewById(R.id.iv_before, rootView);
+                    ImageView ivBefore = findTypedChild(rootView, R.id.iv_before, ImageView.class);
                     if (ivBefore != null) {
                         id = R.id.iv_before_after;
-                        ImageView ivBeforeAfter = (ImageView) ViewFinder.findChildViewById(R.id.iv_before_after, rootView);
+                        ImageView ivBeforeAfter = findTypedChild(rootView, R.id.iv_before_after, ImageView.class);
                         if (ivBeforeAfter != null) {
                             id = R.id.iv_bg;
-                            ImageView ivBg = (ImageView) ViewFinder.findChildViewById(R.id.iv_bg, rootView);
+                            ImageView ivBg = findTypedChild(rootView, R.id.iv_bg, ImageView.class);
                             if (ivBg != null) {
                                 id = R.id.iv_download;
                                 // iv_download and iv_watermark are both required for bind to
                                 // succeed, but neither is stored, so callers must find them
                                 // through getRoot.
-                                ImageView ivDownload = (ImageView) ViewFinder.findChildViewById(R.id.iv_download, rootView);
+                                ImageView ivDownload = findTypedChild(rootView, R.id.iv_download, ImageView.class);
                                 if (ivDownload != null) {
                                     id = R.id.iv_watermark;
-                                    ImageView ivWatermark = (ImageView) ViewFinder.findChildViewById(R.id.iv_watermark, rootView);
+                                    ImageView ivWatermark = findTypedChild(rootView, R.id.iv_watermark, ImageView.class);
                                     if (ivWatermark != null) {
                                         id = R.id.ll_function;
                                         // ll_function is checked before the three lists, so if it
                                         // and rv_colour are both missing, the error names
                                         // ll_function.
-                                        LinearLayout llFunction = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_function, rootView);
+                                        LinearLayout llFunction = findTypedChild(rootView, R.id.ll_function, LinearLayout.class);
                                         if (llFunction != null) {
                                             id = R.id.rv_colour;
                                             // The colour, photo and ratio lists are checked in
                                             // that order; a null at any one stops the chain, and
                                             // the lists after it are never looked up.
-                                            RecyclerView rvColour = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_colour, rootView);
+                                            RecyclerView rvColour = findTypedChild(rootView, R.id.rv_colour, RecyclerView.class);
                                             if (rvColour != null) {
                                                 id = R.id.rv_photos;
-                                                RecyclerView rvPhotos = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_photos, rootView);
+                                                RecyclerView rvPhotos = findTypedChild(rootView, R.id.rv_photos, RecyclerView.class);
                                                 if (rvPhotos != null) {
                                                     id = R.id.rv_ratio;
-                                                    RecyclerView rvRatio = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_ratio, rootView);
+                                                    RecyclerView rvRatio = findTypedChild(rootView, R.id.rv_ratio, RecyclerView.class);
                                                     if (rvRatio != null) {
                                                         id = R.id.stickerView;
-                                                        StickerView stickerView = (StickerView) ViewFinder.findChildViewById(R.id.stickerView, rootView);
+                                                        StickerView stickerView = findTypedChild(rootView, R.id.stickerView, StickerView.class);
                                                         if (stickerView != null) {
                                                             id = R.id.tv_colour;
-                                                            TextView tvColour = (TextView) ViewFinder.findChildViewById(R.id.tv_colour, rootView);
+                                                            TextView tvColour = findTypedChild(rootView, R.id.tv_colour, TextView.class);
                                                             if (tvColour != null) {
                                                                 id = R.id.tv_next;
                                                                 // tv_next must exist, but only its container flNext
                                                                 // is exposed as a field.
-                                                                TextView tvNext = (TextView) ViewFinder.findChildViewById(R.id.tv_next, rootView);
+                                                                TextView tvNext = findTypedChild(rootView, R.id.tv_next, TextView.class);
                                                                 if (tvNext != null) {
                                                                     id = R.id.tv_photo;
-                                                                    TextView tvPhoto = (TextView) ViewFinder.findChildViewById(R.id.tv_photo, rootView);
+                                                                    TextView tvPhoto = findTypedChild(rootView, R.id.tv_photo, TextView.class);
                                                                     if (tvPhoto != null) {
                                                                         // Reached only when all sixteen lookups succeeded;
-                                                                        // thirteen views are passed on, and the root must be
-                                                                        // a ConstraintLayout for the cast to pass.
-                                                                        return new ActivityReplaceBgOperateBinding((ConstraintLayout) rootView, drawBoard, flNext, ivBack, ivBefore, ivBeforeAfter, ivBg, rvColour, rvPhotos, rvRatio, stickerView, tvColour, tvPhoto);
+                                                                        // thirteen views are passed on, and a root that is
+                                                                        // not a ConstraintLayout is reported with the layout
+                                                                        // name and its actual class.
+                                                                        return new ActivityReplaceBgOperateBinding(requireRoot(rootView), drawBoard, flNext, ivBack, ivBefore, ivBeforeAfter, ivBg, rvColour, rvPhotos, rvRatio, stickerView, tvColour, tvPhoto);
                                                                     }
                                                                 }
                                                             }
@@ -182,4 +188,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when the view is absent so that
+     * bind reports it as missing. A view of another class is reported with the id's resource
+     * name, the class found and the class this binding requires.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout this binding stores, naming the layout and the
+     * root's actual class when it is something else.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_replace_bg_operate);
+        throw new ClassCastException("Root of " + layout + " is " + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+    }
 }
